While the system waits for user interaction, any UserInteraction action is accepted, even when the activity behind its context is already finishing or destroyed. The verification then moves on to the user-interaction state with a screen that can no longer show anything. Such an action should have no effect: the system keeps waiting, so that a later action from a live screen, or the report that the UI has finished, is still handled from here. This should hold when the activity sits inside a wrapped context too. Live activities and contexts with no activity behind them must keep working as they do now.

This state sits between the starting action and the user-interaction step. Its UserInteraction branch builds an ITSUserInteractionSystemState straight away from action.context, the camera detection provider, the UI scope, the state flow, the UI start callback and comeFrom. Nothing in that branch asks whether the screen the context belongs to is still alive. Actions are consumed in a suspend function, so there is probably some time between a screen sending its action and this state handling it, and in that time the user can close the screen or the system can destroy it.

The result is a transition that rests on a dead activity. The next state is given a context and a start callback that probably belong to a window that is going away, and the waiting state, the one place that could still pick up a replacement screen, is already gone. TSGoToUIState enters this wait for a plain start, for face authentication and with a comeFrom it passes along, so the gap affects every route into user interaction and not just one of them.

I see two candidate outcomes for such an action. One is to treat it as though the UI had finished and leave the wait at once. The other is to return this, as the state already does for the actions it ignores. I prefer the second. A destroyed activity is not always a finished one: a configuration change destroys the old instance and creates a new one, and ending the wait there would throw away a verification that the new instance can continue.

Staying put also suits the finishing case. UIActivityFinished is the action that ends this wait, so if it had already been consumed here, this state would no longer be the one receiving the UserInteraction action. The report is therefore still to come, and it can take its normal path from here. Ending the wait early would mean that the same report later lands in whatever state follows, which may not expect it. This does assume that a closing screen always sends UIActivityFinished, and that still has to be checked on the sending side.

For the test itself I look at the activity and not at the UI scope. The scope tells me whether coroutines may still run, but not whether the window can host anything, and it need not be tied to the activity at all. Activity answers the question directly: isFinishing covers a screen that has been asked to close, and isDestroyed covers one that has been torn down, including the instance replaced on recreation. Either one is enough to drop the action.

The context is not necessarily the activity object. A themed or localised context is commonly a ContextWrapper around it, and a plain type check would miss a dead activity inside. I therefore follow baseContext until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper: testing for the wrapper first would walk straight past it. The base of a wrapper can also be null, so the lookup accepts a nullable context and answers null for it.

When no activity is found, as with an application context, there is nothing to call dead, and the action has to be accepted as it is today. Rejecting it would break a caller who passes such a context on purpose.

Take an action whose context is an activity with isFinishing true and isDestroyed false. Today consumeAction returns a new ITSUserInteractionSystemState; afterwards it returns the same TSPreUserInteractionSystemState instance, with its comeFrom untouched. Now take a ContextThemeWrapper around an activity where both values are false. It yields an ITSUserInteractionSystemState today and still does afterwards, built from the same six arguments in the same order.

Tests should pin down that a finishing activity and a destroyed one each return the same state instance, also when wrapped, and that a live activity and an application context still lead to the user-interaction state. One sequence deserves its own case: a destroyed activity followed by a live one must end in user interaction, since that is the recreation scenario. The descriptive comments have to follow as well, because the opening one presents the UserInteraction action as always building the next state, and the one inside consumeAction speaks only of the other kinds being ignored.

@@ -1,12 +1,16 @@
 /*
  * Sits between the starting action and the user-interaction step and ignores every action except
  * two. A UserInteraction action builds the user-interaction state from the action's context,
- * detection provider, UI scope, state flow and UI start callback, and carries comeFrom forward. A
+ * detection provider, UI scope, state flow and UI start callback, and carries comeFrom forward. It
+ * is ignored as well when the activity behind that context is already finishing or destroyed. A
  * UIActivityFinished action ends the wait early. It returns a none state unless the origin was a
  * recapture, in which case the recapture state is rebuilt from the stored parameters.
  */
 package com.obridex.identityverification.manager.systemstatemanager.systemstates
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.obridex.identityverification.manager.systemstatemanager.SystemVerifyAction
 import com.obridex.identityverification.manager.systemstatemanager.TSSystemStateManager
 import com.obridex.identityverification.manager.systemstatemanager.TSSystemVerifyState
@@ -20,7 +24,8 @@
     TSSystemVerifyState() {
     override suspend fun consumeAction(action: SystemVerifyAction): TSSystemVerifyState {
         // Returning this keeps the state unchanged, so repeated or early actions of the other
-        // kinds have no effect.
+        // kinds have no effect. A UserInteraction action whose screen is already gone is dropped
+        // in the same way.
         return when (action) {
             is SystemVerifyAction.Start -> this
             is SystemVerifyAction.PreUserInteraction -> this
@@ -30,14 +35,20 @@
             is SystemVerifyAction.Recapture -> this
             is SystemVerifyAction.None -> this
             is SystemVerifyAction.UserInteraction -> {
-                ITSUserInteractionSystemState(
-                    action.context,
-                    action.cameraImageDetectionProvider,
-                    action.uiScope,
-                    action.verifyStateFlow,
-                    action.startUIAction,
-                    comeFrom
-                )
+                // A destroyed activity may be about to be recreated, and a finishing one still has
+                // its UIActivityFinished to come, so the wait goes on in both cases.
+                if (isScreenGone(action.context)) {
+                    this
+                } else {
+                    ITSUserInteractionSystemState(
+                        action.context,
+                        action.cameraImageDetectionProvider,
+                        action.uiScope,
+                        action.verifyStateFlow,
+                        action.startUIAction,
+                        comeFrom
+                    )
+                }
             }
 
             is SystemVerifyAction.ShouldRecapture -> this
@@ -73,4 +84,24 @@
     override val systemVerifyStateType: TSSystemStateManager.SystemState
         get() = TSSystemStateManager.SystemState.PreUserInteraction
 
+    /**
+     * Whether the activity behind [context] can no longer host the user interaction. A context
+     * with no activity behind it, such as the application context, never counts as gone.
+     */
+    private fun isScreenGone(context: Context?): Boolean {
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Unwraps [context] until an activity is found, or returns null when there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            // Checked first, because an activity is itself a ContextWrapper.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
 }
